When a network fetch fails, NewOrdersRepo answers from the local store for active order ids, returning order ids, open-issue orders and single orders fetched with fetchNewOrder. Callers have no way to refuse that. A single order read from the store even comes back as a plain success, so a screen that needs the live status may act on an old one. Let a caller ask, per call, for live data only on these four methods, and get just the failure when the network is down. Calls that don't ask must behave exactly as they do today, and successful fetches must still be saved.

The repo mixes two kinds of answer. getAllActiveOrderIds and getReturningOrderIds try the network and, if that fails, build an OrderIdsPage from the ids stored under a tag. fetchNewOrder falls back to localDataSource.getOrderItem, and getOpenIssueOrderIds rebuilds its response from the ids under "open_issues". In all four, a failed call goes to the store unconditionally, and no argument lets the caller say that stored data is not acceptable.

The weakest spot is fetchNewOrder. On failure it wraps the stored item in FetchedOrder("", item, "") and returns Result.success, so the network error is dropped completely. A caller that checks isSuccess sees an ordinary success. The only hints are two empty strings, and I do not want callers to infer the source of the data from those. The stored status is whatever it was at the last save, which may be well behind the server for an order being prepared.

The id lists are a little better, because the error message goes to Resource.create together with the cached page. A careful caller could treat a page with a message as old data. That is an indirect convention, though, and it still costs a store read that the caller is going to throw away. Asking for live data only is clearer when it is part of the call.

I therefore add a Boolean parameter, useStoredOnFailure, to the four methods, with a default of true. The name states both conditions: it concerns stored data, and it matters only after a failure. It goes last in every signature, so positional arguments keep their meaning, including the five that fetchNewOrder already takes. The tests call getAllActiveOrderIds() with no arguments and fetchNewOrder with just an id, and both forms get the default.

I considered marking the result instead, for example with a field on FetchedOrder that says where the item came from. That type lives elsewhere and would have to change, and every caller would have to remember to look at the mark. A constructor flag on the repo would also be wrong, because one repo instance probably serves both a list that is happy with cached ids and an action that needs the current status. The choice belongs to the individual call.

Switching off the fallback must not switch off saving. If a live-only call succeeds, its result is the best data available for a later offline call, so it should still reach the store. The parameter is consulted only after data.isSuccess has turned out false. For the id lists, the success branch calls cacheOrderIds whatever the parameter says, and fetchNewOrder tests the parameter only in the branch that follows its success return.

The two id-list methods currently contain the same steps twice, differing only in the endpoint and the tag. Putting the new condition into both copies would give two places where it could drift apart. I move the shared steps into a private function, orderIdsOrStored, which takes the tag, the Result and the parameter. The safeApiCall stays in each public method, so the endpoint is still easy to see there, and the helper only decides between saving, reading back and giving up.

In the helper a when expression has three outcomes. A successful result is cached and its page is used. A failed result with useStoredOnFailure true reads the tag on Dispatchers.IO inside runCatching, so a store error still yields null rather than an exception. A failed result with the parameter false yields null without touching the store. All three end in the same Resource.create call with the network error message. The data parameter is a Result<OrderIdsPage?>, and because Result is covariant it accepts a non-null page type as well.

The encoding of ids has to survive the move. On success the ids are stored after UriUtils.encode, while the page returned to the caller keeps the raw ids from the response. The helper does the same, since it maps the ids only for cacheOrderIds and returns the untouched page. A page rebuilt from the store still carries the encoded form, and I keep the comment that warns about it.

Take active ids with "9001" and "9002" stored under "active_orders" and the network failing with the message "timeout". Today getAllActiveOrderIds() passes Resource.create a page of those two ids and "timeout", and after the change the same call passes the same two values. With useStoredOnFailure = false, it passes null and "timeout". A null page is not a new case for Resource.create, because the present code already passes one when both the network and the store read fail.

For a single order, suppose "9001" is stored and the network is down. fetchNewOrder("9001") returns a success holding the stored item today and continues to do so. With useStoredOnFailure = false, the else-if branch is skipped and the method reaches the final return, which hands back the original failed Result with its exception. An order with no stored copy, such as "9005", fails either way. The comment above that final return says it is reached only when no stored item exists, which stops being true, so I reword it.

getOpenIssueOrderIds needs its own branch, because it rebuilds a different response type and does not fit the helper. When the call fails and the parameter is false, response is null. The type allows that, since data.getOrNull() is nullable already. The stored ids are then not read, and the event that reports a read from the cache is not sent either, which is right because no such read happens.

For documentation, each public method states what a false value gives on failure, and the overview at the top of the file mentions that the fallback can be turned off per call. One thing still has to be checked elsewhere: if any code passes one of these methods as a function reference, Kotlin adapts the default argument only where a function type is expected. Ordinary calls are not affected.

Tests should pin down both values of the parameter. With the network failing and the store filled, each of the four methods should return stored data by default and none when the parameter is false, and the error should still be there: a message in the Resource, or the exception in the Result. One more test should make a successful live-only call, then fail the network, and check that a default call returns what was just saved. That last case guards against someone later tying the save to the parameter.

@@ -3,9 +3,10 @@
  * a few calls. After a successful fetch, the id lists for active, returning and open-issue orders
  * are written to the store under a fixed tag. When that fetch fails, the list is read back from
  * the same tag. Orders from fetchNewOrder and from successful order actions are saved as items,
- * which fetchNewOrder and enrichMetaAndLocations later read back. Most other methods wrap one API
- * call in safeApiCall and return its Result unchanged, some after switching to the base repo's
- * dispatcher.
+ * which fetchNewOrder and enrichMetaAndLocations later read back. Callers that need live data can
+ * turn the fallback off for a single call with useStoredOnFailure = false; what such a call
+ * fetches is still saved. Most other methods wrap one API call in safeApiCall and return its
+ * Result unchanged, some after switching to the base repo's dispatcher.
  */
 package com.application.services.partner.order.repos
 
@@ -60,29 +61,12 @@
 
     /**
      * The network error message is passed to Resource.create even when cached ids are served, so
-     * callers can get both a page and a message.
-     */
-    suspend fun getAllActiveOrderIds(): Resource<OrderIdsPage> {
+     * callers can get both a page and a message. With [useStoredOnFailure] false the cached ids are
+     * not read, and a failed call gives the message without a page.
+     */
+    suspend fun getAllActiveOrderIds(useStoredOnFailure: Boolean = true): Resource<OrderIdsPage> {
         val data = safeApiCall { networkDataSource.getActiveOrderIds() }
-        // On failure the order ids cached for the tag are used instead
-        val cached = if (data.isSuccess) {
-            // Ids are stored after UriUtils.encode, so a page rebuilt from the cache carries the
-            // encoded form rather than the raw ids from the response.
-            cacheOrderIds("active_orders", data.getOrNull()?.orderIds?.map { UriUtils.encode(it.id) })
-            null
-        } else {
-            withContext(Dispatchers.IO) {
-                // A failing store read is caught here, so the result becomes a failed Result
-                // rather than an exception.
-                runCatching {
-                    OrderIdsPage(localDataSource.getOrderIds("active_orders").map { OrderIdItem(it.orderId) })
-                }
-            }
-        }
-        // With the network failed and the store read failed too, getOrNull yields null and only
-        // the error message reaches Resource.create.
-        val orderIdPage = (if (data.isSuccess) data else cached)?.getOrNull()
-        return Resource.create(orderIdPage, data.exceptionOrNull()?.message)
+        return orderIdsOrStored("active_orders", data, useStoredOnFailure)
     }
 
     /**
@@ -102,22 +86,41 @@
 
     /**
      * Follows the same cache-or-fallback steps as getAllActiveOrderIds, under the
-     * "returning_orders" tag.
-     */
-    suspend fun getReturningOrderIds(): Resource<OrderIdsPage> {
+     * "returning_orders" tag, and treats [useStoredOnFailure] the same way.
+     */
+    suspend fun getReturningOrderIds(useStoredOnFailure: Boolean = true): Resource<OrderIdsPage> {
         val data = safeApiCall { networkDataSource.getReturningOrderIds() }
-        // On failure the order ids cached for the tag are used instead
-        val cached = if (data.isSuccess) {
-            cacheOrderIds("returning_orders", data.getOrNull()?.orderIds?.map { UriUtils.encode(it.id) })
-            null
-        } else {
-            withContext(Dispatchers.IO) {
+        return orderIdsOrStored("returning_orders", data, useStoredOnFailure)
+    }
+
+    /**
+     * The steps shared by the active and returning id lists. A successful [data] is always cached
+     * under [tag]; a failed one is replaced by the ids cached there, unless [useStoredOnFailure]
+     * is false.
+     */
+    private suspend fun orderIdsOrStored(
+        tag: String,
+        data: Result<OrderIdsPage?>,
+        useStoredOnFailure: Boolean,
+    ): Resource<OrderIdsPage> {
+        val orderIdPage = when {
+            data.isSuccess -> {
+                val page = data.getOrNull()
+                // Ids are stored after UriUtils.encode, so a page rebuilt from the cache carries
+                // the encoded form rather than the raw ids from the response.
+                cacheOrderIds(tag, page?.orderIds?.map { UriUtils.encode(it.id) })
+                page
+            }
+            useStoredOnFailure -> withContext(Dispatchers.IO) {
+                // A failing store read is caught here and yields null rather than an exception.
                 runCatching {
-                    OrderIdsPage(localDataSource.getOrderIds("returning_orders").map { OrderIdItem(it.orderId) })
-                }
-            }
-        }
-        val orderIdPage = (if (data.isSuccess) data else cached)?.getOrNull()
+                    OrderIdsPage(localDataSource.getOrderIds(tag).map { OrderIdItem(it.orderId) })
+                }.getOrNull()
+            }
+            else -> null
+        }
+        // Without a page from the network or the store, only the error message reaches
+        // Resource.create.
         return Resource.create(orderIdPage, data.exceptionOrNull()?.message)
     }
 
@@ -134,6 +137,9 @@
     /**
      * The default for type is read from AppPreferences each time the method is called with it
      * omitted, not once.
+     *
+     * A stored order is returned as a success that hides the network error. Pass
+     * [useStoredOnFailure] as false to get the failure instead.
      */
     suspend fun fetchNewOrder(
         orderId: String,
@@ -141,6 +147,7 @@
         resType: String? = null,
         riderId: String? = null,
         type: String? = AppPreferences.getResId(),
+        useStoredOnFailure: Boolean = true,
     ): Result<FetchedOrder> {
         val it = safeApiCall {
             networkDataSource.fetchNewOrder(orderId, tag, resType, riderId, type)
@@ -156,15 +163,15 @@
             }
             // The network result is returned after caching, not a re-read of the store.
             return it
-        } else {
+        } else if (useStoredOnFailure) {
             // Falls back to the locally stored order when the network call fails
             localDataSource.getOrderItem(orderId)?.let { item ->
                 val data = FetchedOrder("", item, "")
                 return Result.success(data)
             }
         }
-        // Reached only when the network failed and no stored item exists, so the original failure
-        // is returned.
+        // Reached only when the network failed and either no stored item exists or the caller
+        // wants live data only, so the original failure is returned.
         return it
     }
 
@@ -250,8 +257,13 @@
     /**
      * The order ids are collected before the success check, but they are cached only on success.
      * Complaints with a null orderId, or null complaints, are dropped by mapNotNull.
-     */
-    suspend fun getOpenIssueOrderIds(params: HashMap<String, String>): Resource<GetAllCustomerIssuesResponse> {
+     *
+     * With [useStoredOnFailure] false a failed call gives the error message without a response.
+     */
+    suspend fun getOpenIssueOrderIds(
+        params: HashMap<String, String>,
+        useStoredOnFailure: Boolean = true,
+    ): Resource<GetAllCustomerIssuesResponse> {
         val data = safeApiCall { networkDataSource.getOpenIssues(params) }
         data.getOrNull()?.complaints?.mapNotNull { it?.orderId }.let {
             if (data.isSuccess) {
@@ -260,6 +272,9 @@
         }
         val response = if (data.isSuccess) {
             data.getOrNull()
+        } else if (!useStoredOnFailure) {
+            // The cache is not read, so no cache event is sent either
+            null
         } else {
             // Rebuilds the response from the cached order ids
             val orderIds = localDataSource.getOrderIds("open_issues")
